One back press on the help categories screen goes back twice: the screen removes itself, then passes the same press on to the activity. A press or toolbar arrow tap should take one step, with the activity acting only when nothing lies beneath.

handleBack does two things for one press. hasRootController is true whenever the router holds anything, so the controller pops itself, and then, if an activity is attached, it calls onBackPressed on it as well. The method returns true regardless, so the router always believes the press is dealt with. The toolbar arrow calls handleBack directly and inherits the same double step.

With a backstack of two, another screen with this one on top, the present lines pop this controller and then send a second back press to the activity. That second press probably reaches the screen beneath, or closes the activity, although the user asked to go back once. With a backstack of one, which is how the help support activity starts this controller, the root is popped first and onBackPressed is then called, probably from inside the activity's own back handling.

The question that matters is whether something lies beneath, so I test getBackstackSize() > 1 instead of hasRootController. At size two the controller pops itself, returns true and leaves the activity alone. At size one it pops nothing and returns false, which is Conductor's way of saying the press is unhandled. Keeping the onBackPressed call inside handleBack for the root case would be wrong: with the controller no longer popped first, an activity that asks its router would come straight back here and loop. So that call moves to the toolbar listener, which forwards to the activity only when handleBack returns false and an activity is attached. The arrow then still leaves the screen at the root.

The visible change for callers is the false result at the root. I still have to check that the host activity falls through to its default back behaviour when its router reports false; that is the usual Conductor arrangement. Tests should pin both sizes: at two, one pop, a true result and no onBackPressed from the arrow; at one, no pop by handleBack, a false result, and exactly one onBackPressed from an arrow tap.

@@ -105,21 +105,17 @@
     }
 
     /**
-     * Pops the current controller when the router has a root, then also forwards the press to the
-     * host activity if one is attached. Returning true marks the back press as handled in every
-     * case.
+     * Pops this controller when another one lies beneath it and marks the press as handled. At the
+     * root nothing is popped and false is returned, which leaves the press to the host activity.
      */
     @Override public boolean handleBack()
     {
-        if (getRouter().hasRootController())
+        if (getRouter().getBackstackSize() > 1)
         {
             getRouter().popCurrentController();
-        }
-        if (getActivity() != null)
-        {
-            getActivity().onBackPressed();
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -153,8 +149,14 @@
     public void setUpToolbar() {
         toolbar = binding.toolbarLayout.toolbar;
         toolbar.setTitle(getResources().getString(R.string.nu_help_by_category));
-        // The navigation arrow takes the same path as a system back press.
-        toolbar.setNavigationOnClickListener(v -> handleBack());
+        // The navigation arrow hands whatever handleBack leaves unhandled to the host activity.
+        toolbar.setNavigationOnClickListener(v ->
+            {
+                if (!handleBack() && getActivity() != null)
+                {
+                    getActivity().onBackPressed();
+                }
+            });
     }
 
     public final void requestData()
